When both ends of the selection change at once, the scrolling text field always scrolls to follow the first offset. Going from a caret at 3 to a selection of (0, 20) brings position 0 into view, even where the second end is the one the user cares about. Let whoever builds this content choose, through an optional extra constructor argument, to follow the second offset in that case. Existing constructor calls must keep compiling and behave as they do today, and selections where only one end moves, or neither does, must be followed as before.

The body of the field picks a single offset to follow from a selection that holds two, packed into one long with one offset in the high 32 bits and the other in the low 32. It compares the current selection with the one kept in scrollState.packedSize from the previous call. If the high halves differ, the high offset wins straight away. Only when the high halves match does the code look at the low half, and only when both match does it ask l0g.f(selection).

That order is fine when one end moves, because the moved end is then the one chosen. It is arbitrary when both ends move. The low half is never examined in that case, so a change there has no influence on the result. The need is therefore not a wrong comparison but a missing choice: the code has a fixed preference for the high offset, and a caller who would rather keep the other end in view has no way to say so.

Take a previous selection of (3, 3) and a new one of (0, 20). The present lines compare 0 with 3, see a difference and follow 0. With the option on, the high halves still differ, but the low offset has also gone from 3 to 20, so 20 is followed. With the option off, the answer stays 0. For a previous (2, 7) and a new (3, 7), the low half has not moved, so 3 is followed whether the option is on or off.

I could simply swap the two comparisons so that the low half is always tested first. That would change what every existing caller gets for a selection like the one above, and nothing in these lines says that the high offset is wrong for them. An explicit choice that defaults to today's preference is safer. I also considered deriving the answer from readOnly or enabled, but neither says anything about which end of a selection matters, and tying scrolling to them would surprise people.

The choice belongs next to the other constructor values, as a final boolean field. The constructor is public, so I keep its present parameter list and have it delegate to a longer one with false for the new argument. The longer one takes the same arguments in the same order and puts the flag last, after density. All assignments then live in one constructor, and the final fields cannot drift apart between the two.

In the selection logic I compute the low offset and whether it changed before branching, since both branches now need those facts. When the high halves match, the outcome is what it was: the low offset if it changed, otherwise l0g.f(selection). The new branch applies only when the high halves differ, the low halves differ too, and the option is set. Both reads of scrollState.packedSize still come before the current selection is recorded, which the comment just below the block requires.

A collapsed selection needs no special treatment. Moving a caret from (3, 3) to (4, 4) changes both halves, but they hold the same number, so 4 is followed with either setting. Ordinary caret movement is thus unaffected by the option, and the difference shows only for selections that span text. The very first call compares against whatever packedSize starts out as. If both halves differ from that, the option applies there as well, which seems right to me, as the same preference should hold for an initial selection.

A test should pin the followed offset for both settings across the four combinations of moved and unmoved halves. The one that matters most is (3, 3) to (0, 20), expecting 0 through the existing constructor and 20 with the option on. The cases (3, 7) to (3, 9) and (2, 7) to (3, 7) should give 9 and 3 under both settings, and an unchanged selection should still yield what l0g.f returns. The chosen offset probably has to be observed through the scroll modifier that receives it, so how easily a test can reach it still has to be checked.

@@ -34,6 +34,10 @@
     public final bg9 state;
     public final boolean readOnly;
     public final boolean enabled;
+    // Decides which offset is followed when both selection offsets change at once: true follows
+    // the end (low 32 bits), false the start (high 32 bits). It has no effect when only one of
+    // them changes.
+    public final boolean followSelectionEnd;
 
     public ScrollableContent(bg9 state, TextStyle2 textFieldValue, int minLines, int maxLines,
             OffsetState scrollState, azf viewportSize, FieldError keyboardActions,
@@ -41,6 +45,18 @@
             ComposeModifier modifierEnd, androidx.compose.foundation.relocation.a bringIntoViewRequester,
             androidx.compose.foundation.text.selection.j selectionRegistrar, boolean readOnly, boolean enabled,
             Function1 onValueChange, IndexMapper focusRequester, Density2 density) {
+        this(state, textFieldValue, minLines, maxLines, scrollState, viewportSize, keyboardActions,
+                modifierTop, modifierBottom, modifierStart, modifierEnd, bringIntoViewRequester,
+                selectionRegistrar, readOnly, enabled, onValueChange, focusRequester, density, false);
+    }
+
+    public ScrollableContent(bg9 state, TextStyle2 textFieldValue, int minLines, int maxLines,
+            OffsetState scrollState, azf viewportSize, FieldError keyboardActions,
+            ComposeModifier modifierTop, ComposeModifier modifierBottom, ComposeModifier modifierStart,
+            ComposeModifier modifierEnd, androidx.compose.foundation.relocation.a bringIntoViewRequester,
+            androidx.compose.foundation.text.selection.j selectionRegistrar, boolean readOnly, boolean enabled,
+            Function1 onValueChange, IndexMapper focusRequester, Density2 density,
+            boolean followSelectionEnd) {
         this.state = state;
         this.textFieldValue = textFieldValue;
         this.minLines = minLines;
@@ -59,6 +75,7 @@
         this.onValueChange = onValueChange;
         this.focusRequester = focusRequester;
         this.density = density;
+        this.followSelectionEnd = followSelectionEnd;
     }
 
     @Override
@@ -103,12 +120,14 @@
             // Both offsets are packed in one long, one in the high 32 bits and one in the low 32.
             // E.g. previous (3, 7) and new (3, 9): the high halves match and the low halves
             // differ, so 9 is followed; previous (2, 7) and new (3, 7) follow 3; when both halves
-            // match, l0g.f(selection) decides.
+            // match, l0g.f(selection) decides. When both halves differ, followSelectionEnd
+            // decides: previous (3, 3) and new (0, 20) follow 20 if it is set and 0 if not.
+            int endOffset = (int) (selection & 4294967295L);
+            boolean endChanged = endOffset != (int) (scrollState.packedSize & 4294967295L);
             if (cursorOffset0 == (int) (scrollState.packedSize >> 32)) {
-                cursorOffset0 = (int) (selection & 4294967295L);
-                if (cursorOffset0 == (int) (scrollState.packedSize & 4294967295L)) {
-                    cursorOffset0 = l0g.f(selection);
-                }
+                cursorOffset0 = endChanged ? endOffset : l0g.f(selection);
+            } else if (endChanged && this.followSelectionEnd) {
+                cursorOffset0 = endOffset;
             }
 
             // Must run after the comparison above: it records the current selection so the next
